The search screen's history is not kept up to date. Clearing the search field does not bring the saved places back. Instead, it sends a query with an empty keyword, and whatever comes back replaces the list. Replies to older keystrokes can also arrive after newer ones and overwrite the newer results. Those stale replies are folded into the history as well. History rows keep the distance text that was stored when the place was saved, so after moving the user sees old distances. An empty field should show the history with distances based on the current position. Only the reply to the newest text should count.

Today onTextChanged does the same thing for every edit. It trims the text, builds an InputtipsQuery for the label's city, registers the activity itself as the listener and calls requestInputtipsAsyn. Nothing distinguishes an empty field from a real keyword. Nothing ties a reply to the text that caused it. Every reply goes into onGetInputtips. On code 1000 that method calls adapter.setNewData with the new rows and then folds the top rows into searchHistory. Any other code becomes a long toast with the number.

That causes three problems that all come from the code as it stands. The first is clearing the field. Deleting the last character still sends a query with an empty keyword. If the reply is code 1000, the list is replaced by its rows, possibly none. Otherwise a toast shows a bare number. Either way the history never comes back. The only place that shows it is initData, right after the cache is read.

The second problem is ordering. Typing "北" and then "北京" sends two independent asynchronous requests. Whichever reply arrives last wins the list, even if it answers the older text. Both replies also run the history-folding code. A slow answer to an abandoned keyword can therefore push its top result to the front of the saved history. The same applies to a reply that lands after the user has cleared the field: the results come back over what should now be an empty search.

The third problem is distance. onGetInputtips computes "距您:%.2fkm" from latitude and longitude at the moment the reply arrives, and stores that string in the bean. The bean is saved as JSON under "searchResultCache". When the cache is restored in initData, the stored text is shown as is. A place saved yesterday across town still shows yesterday's distance. onLocationChanged updates latitude and longitude but never touches what the list shows.

For ordering I use a counter instead of comparing texts. Each call to onTextChanged increments latestQueryId and captures the new value in a final local. The request gets its own anonymous Inputtips.InputtipsListener. That listener forwards to the activity's onGetInputtips only when its captured id still equals latestQueryId. Comparing keyword strings would also work for most cases. But typing "北京", deleting back to "北" and retyping "北京" would make an old reply look current. The counter has no such ambiguity, and it also covers the city label changing between requests. The activity keeps implementing Inputtips.InputtipsListener and onGetInputtips stays public with the same signature. Anything that calls it directly still gets today's behaviour, including the folding and the error toast. Only the path from a real request gains the check.

For the empty field, onTextChanged bumps the counter before it looks at the text. After that, if the trimmed text is empty, it shows the history and returns without sending a query. Bumping first matters. A reply for "北京" that is still on its way when the user clears the field then carries an old id and is dropped. It cannot replace the history that was just put back.

To show the history I add showHistory. It refreshes the distance of every entry, sets a showingHistory flag and hands the adapter a copy of searchHistory. The copy is deliberate. initData currently passes searchHistory itself to setNewData, and the row-tap handler then reorders that same list behind the adapter's back. With a copy, the adapter only changes when we tell it. onGetInputtips clears showingHistory just before it sets the result rows, so the flag tracks which kind of list is on screen.

The distance text is now built in one place, formatDistance. It keeps today's rule: a dash ("距您:-") when latitude or longitude is 0, otherwise calculateLineDistance divided by 1000, formatted with "距您:%.2fkm". onGetInputtips uses it for new rows, so its output does not change. refreshHistoryDistances applies it to every bean in searchHistory. onLocationChanged calls that after an accepted fix whenever showingHistory is set, then calls adapter.notifyDataSetChanged. The adapter's copy holds the same bean objects, so the rows pick up the new text. I use notifyDataSetChanged here instead of showHistory so that a fix every 30 seconds does not reset the list. Rejected fixes, such as type 6 or worse than 50 m, return early and leave the list alone, as they do today.

Here is one example of the distance change. The cache holds an entry saved with "距您:1.23km", and the screen opens with lat and lon extras near that place. Today the row still reads "距您:1.23km". With the change it reads the distance recomputed from those extras. If both extras are absent, latitude and longitude are 0 and the row reads "距您:-". That throws away a stored number, but that number described some earlier position, and a dash is the screen's own convention for an unknown distance. The refreshed strings are saved the next time the history is written. The stored JSON keeps the same shape, because only the value of the existing distance field changes.

Here is one example of ordering. Suppose the user types "北", then "北京", then clears the field, and the replies arrive in the order "北京", "北". Today the "北" rows end up on screen and both replies fold into the history. With the change, the three edits get ids 1, 2 and 3. The clear shows the history at once, and both late replies carry ids below 3, so they are dropped without touching the list or the history.

Some smaller changes follow from this. Writing the history as JSON appears in both the row tap and onGetInputtips, so both now call saveHistory with the same key and the same Gson output. The row tap also calls showHistory when the history is on screen. That way the list already has the new order when the user comes back from the main screen. In initData, the restored cache goes through showHistory instead of a raw setNewData. The comment about initList running first is still true, because showHistory calls setNewData. The file header and the onTextChanged comment both say every edit sends a query, and both need rewording to describe the empty-field case and the newest-reply rule.

Some edge cases. Whitespace alone trims to empty and counts as a cleared field. Before the first fix the label may hold the placeholder text, but an empty field never queries now, so that only matters for real keywords, as before. A non-1000 reply to the newest text still shows the toast. A non-1000 reply to an older text is now silent, which is what we want. The first showHistory happens only when the cache parses. With no cache the list starts empty, as the existing comment says, and showingHistory stays false until the field is cleared. With an empty history there is nothing to refresh anyway.

A Robolectric test, in the same style as the existing one that builds this activity from the intent MainActivity starts, should put a cached history in preferences. It should then check that setting the search field to text and back to empty makes the adapter hold the cached places again. It should also check that their distance text is computed from the lat and lon extras rather than taken from the cache, and that it reads "距您:-" when those extras are missing. A direct call to onGetInputtips should still replace the list and fold into the history exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets the user search places within a city and then either open one on the main map screen or
  * start driving navigation to it from the current position. initData reads the start city and
  * coordinates from the intent, builds the result list, restores a saved history of up to ten
- * places from shared preferences, and starts periodic location. Each text change sends an
- * asynchronous input-tips query limited to the city shown in the city label. onGetInputtips turns
+ * places from shared preferences, and starts periodic location. Each text change that leaves a
+ * keyword sends an asynchronous input-tips query limited to the city shown in the city label, and
+ * only the reply to the newest query is used; an empty field shows the history again, with its
+ * distances worked out from the current position. onGetInputtips turns
  * tips that have coordinates into list rows with a distance and folds the top results into the
  * history. Accepted location fixes update the latitude, longitude, place name and city that
  * navigation and distances use.
@@ -95,6 +97,16 @@
     private NavigationVoice speaker;
     public AMapLocationClient locationClient = null;
     private AMapLocation lastLocation;
+    /**
+     * Counts the input-tips queries started from onTextChanged; a reply is only applied while it
+     * belongs to the most recent one, so a slow answer to older text cannot replace newer results.
+     */
+    private int latestQueryId;
+    /**
+     * True while the list shows the saved history rather than the results of a query; accepted
+     * fixes then refresh the distances shown in it.
+     */
+    private boolean showingHistory;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +135,8 @@
                 // A malformed cache is caught below, and the empty history from above is kept.
                 searchHistory = new Gson().fromJson(result, new TypeToken<ArrayList<SearchResultBean>>() {
                 }.getType());
-                adapter.setNewData(searchHistory);
+                // The restored places are shown with distances from the position in the intent.
+                showHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,9 +205,11 @@
                 while (searchHistory.size() > 10) { //大于10时删除最后一条
                     searchHistory.remove(searchHistory.size() - 1);
                 }
-                Gson gson = new Gson();
-                String result = gson.toJson(searchHistory);
-                spUtils.put("searchResultCache", result);
+                saveHistory();
+                // A shown history takes the new order, so it is current when the user comes back.
+                if (showingHistory) {
+                    showHistory();
+                }
 
                 // MainActivity receives the place name and coordinates as the "title", "longitude"
                 // and "latitude" extras.
@@ -283,6 +298,11 @@
             if (cityName != null) {
                 tv_search_city.setText(cityName);
             }
+            // Distances in a shown history follow the newly accepted position.
+            if (showingHistory) {
+                refreshHistoryDistances();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -292,15 +312,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, including one that empties the field, sends a fresh asynchronous query whose
-        // reply arrives in onGetInputtips.
+        // Every edit makes all earlier queries stale, including one whose reply is still on its
+        // way, so a late reply cannot replace what this edit shows.
         String newText = s.toString().trim();
+        final int queryId = ++latestQueryId;
+        if (newText.isEmpty()) {
+            // An empty field brings back the saved history instead of asking for tips without a
+            // keyword.
+            showHistory();
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(newText, tv_search_city.getText().toString());
         // With the city limit on, only tips inside the label's city are requested; before a fix
         // that label holds the placeholder text.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Only the reply to the newest text reaches onGetInputtips; older ones are dropped.
+                if (queryId == latestQueryId) {
+                    SearchActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -319,25 +354,16 @@
                     continue;
                 }
                 SearchResultBean searchResultBean = new SearchResultBean();
-                float distance;
-                // Without a known position the distance reads as a dash.
-                String textDistance = "距您:-";
                 searchResultBean.setName(tipList.get(i).getName());
                 searchResultBean.setDistrict(tipList.get(i).getDistrict());
                 searchResultBean.setLatitude(tipList.get(i).getPoint().getLatitude());
                 searchResultBean.setLongitude(tipList.get(i).getPoint().getLongitude());
-                if(latitude != 0 && longitude != 0) {
-                    // calculateLineDistance gives the straight-line distance in metres, and
-                    // dividing by 1000 gives kilometres, so 1234.5 m is shown as "距您:1.23km".
-                    distance = (float) (AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                            new LatLng(tipList.get(i).getPoint().getLatitude(),
-                                    tipList.get(i).getPoint().getLongitude())) / 1000);
-                    textDistance = String.format("距您:%.2fkm", distance);
-                }
-                searchResultBean.setDistance(textDistance);
+                searchResultBean.setDistance(formatDistance(tipList.get(i).getPoint().getLatitude(),
+                        tipList.get(i).getPoint().getLongitude()));
                 resultList.add(searchResultBean);
             }
             // The list now shows the new results in place of the history or earlier results.
+            showingHistory = false;
             adapter.setNewData(resultList);
 
             if (!resultList.isEmpty()) {
@@ -359,13 +385,51 @@
                 while (searchHistory.size() > 10) { //大于10时删除最后一条
                     searchHistory.remove(searchHistory.size() - 1);
                 }
-                Gson gson = new Gson();
-                String result = gson.toJson(searchHistory);
-                spUtils.put("searchResultCache", result);
+                saveHistory();
             }
         } else {
             ToastUtils.showLongToast(String.valueOf(rCode));
         }
+    }
+
+    /**
+     * Builds the distance text for a place from the current position; without a known position
+     * the distance reads as a dash.
+     */
+    private String formatDistance(double lat, double lon) {
+        if (latitude != 0 && longitude != 0) {
+            // calculateLineDistance gives the straight-line distance in metres, and dividing by
+            // 1000 gives kilometres, so 1234.5 m is shown as "距您:1.23km".
+            float distance = (float) (AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                    new LatLng(lat, lon)) / 1000);
+            return String.format("距您:%.2fkm", distance);
+        }
+        return "距您:-";
+    }
+
+    /**
+     * Replaces the distance stored with each history entry by one from the current position.
+     */
+    private void refreshHistoryDistances() {
+        for (SearchResultBean bean : searchHistory) {
+            bean.setDistance(formatDistance(bean.getLatitude(), bean.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows the saved history in the list. The adapter gets a copy, so reordering the history
+     * does not change the shown rows until this is called again.
+     */
+    private void showHistory() {
+        refreshHistoryDistances();
+        showingHistory = true;
+        adapter.setNewData(new ArrayList<SearchResultBean>(searchHistory));
+    }
+
+    private void saveHistory() {
+        Gson gson = new Gson();
+        String result = gson.toJson(searchHistory);
+        spUtils.put("searchResultCache", result);
     }
 
     private void startNavigation(Poi startPoi, Poi endPoi, int style) {
